Adding a child to the wrap flow layout with plain ViewGroup.LayoutParams crashes the first time the layout is measured. An example is addView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)), or a child whose params are replaced directly later on. The layout assumes every child carries margin-aware params, but nothing makes that true. Such children should be accepted, laid out like any other child and treated as having no margins. Children that already carry margins must keep measuring and placing exactly as they do today.

Both passes read each child's params with a hard cast to MarginLayoutParams. In onMeasure, measureChildWithMargins also makes that cast internally before the class's own cast is reached. The file overrides generateDefaultLayoutParams and both generateLayoutParams methods, but it does not override checkLayoutParams. The ViewGroup default of that method accepts any non-null params. So when addView is given a plain ViewGroup.LayoutParams, the check passes and generateLayoutParams(ViewGroup.LayoutParams) is never called. The plain params stay on the child, and the next measure pass throws a ClassCastException.

The first part of the fix is to override checkLayoutParams so that it returns true only for MarginLayoutParams. addView then hands anything else to the existing generateLayoutParams(p), which builds new MarginLayoutParams(p). That copies the width and height and leaves every margin at 0. Children whose params are already margin-aware pass the check unchanged, so their margins stay as they are. This covers any MarginLayoutParams subclass, such as params a view brings over from a FrameLayout or LinearLayout.

That check does not close every path. Calling setLayoutParams on a child that is already attached only asks the parent for a new layout and does not run the check, so a child can still end up with plain params. For that case I make both passes tolerant rather than trusting the check alone.

In onMeasure, a child without margin params is measured with measureChild instead of measureChildWithMargins. With zero margins and zero used width, the two give the same child spec. A small static helper, marginParamsOf, returns the child's own MarginLayoutParams when it has them, and otherwise returns a fresh MarginLayoutParams built from the plain params, which has all margins at 0. Both onMeasure and onLayout read margins through this helper. The arithmetic below each call site then needs no change, and the two passes cannot disagree about a child's margins. The copy is allocated only for the rare plain-params child and is never attached to a view.

I also considered converting the params in place from inside onMeasure. But calling setLayoutParams during a measure or layout pass requests yet another layout, which is the wrong thing to do from inside a pass. Building a zero-margin view of the params costs nothing visible and keeps the pass side-effect free. I leave the generate methods alone. Once the check accepts every MarginLayoutParams, generateLayoutParams(p) is only ever given params without margins, and its current body already handles those correctly.

For an example, take content width 200 and spacing 10, with three children added through addView using ViewGroup.LayoutParams of 80 by 40. Today the first measure throws. With the fix, addView turns each child's params into MarginLayoutParams of 80 by 40 with no margins. The measure pass then gives line widths of 80 and 170, wraps the third child, and reports 170 by 90, exactly as it would for children with margin params. The second example is a child whose params are later set directly to ViewGroup.LayoutParams(100, 40). That child goes through measureChild, reads as 100 wide with margins of 0, and in onLayout is placed at left + spaceX with no margin offset.

The header comment currently says the generate methods supply the MarginLayoutParams that both passes cast to. After the fix that is no longer the whole story, so I rewrite it to describe the check, the conversion done by addView, and the zero-margin reading for params set directly on a child. The comment on the measure call still holds: the child is still measured against the full width spec with no used width.

The existing use of the class creates a WrapFlowLayout from an application context and configures it, and nothing about that changes. A test should cover three cases. Adding a child with plain params and measuring with an AT_MOST spec of 200 should produce the 170-by-90 result above and leave the child's params as MarginLayoutParams. Replacing a child's params directly with plain ones should neither crash measure nor layout, and the child should sit at its zero-margin position. A child whose MarginLayoutParams carry a nonzero left margin should still be offset by that margin.

@@ -2,8 +2,9 @@
  * Flows children left to right and wraps them onto new lines, with mHorizontalSpacing between
  * items and mVerticalSpacing between lines. onMeasure runs the wrap over non-GONE children to find
  * the widest line and the total of the line heights. onLayout repeats the same wrap against the
- * width it was given and places each child. The generate methods supply the MarginLayoutParams
- * both passes cast to.
+ * width it was given and places each child. checkLayoutParams makes addView convert any params
+ * that carry no margins into MarginLayoutParams through the generate methods; params set directly
+ * on a child are still read as having zero margins.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -65,7 +66,7 @@
 
         for (int i = 0; i < size; i++) {
             View childView = children.get(i);
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(childView);
 
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
@@ -143,9 +144,13 @@
 
             // Each child is measured against the full width spec with no used width, so its size
             // does not depend on where it lands.
-            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+            if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+
+            MarginLayoutParams lp = marginParamsOf(childView);
 
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -212,6 +217,23 @@
         requestLayout();
     }
 
+    /**
+     * Returns the child's own MarginLayoutParams, or a zero-margin copy when its params were set
+     * directly and never went through checkLayoutParams.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
